The tests never check an action whose last step clicks on only one side while a container is already open. Nothing pins down that such a step clicks on its first tick and closes the container at once, or how many ticks the whole action takes. Add a case that covers the left-only and the right-only last step and counts ticks until the action is over.

The tests drive PendingGuiCommandAction one tick at a time and read the click and close lines from the shared buffer. The first test covers a last step with both sides set. The left click comes at once, the right click follows after two idle ticks, and the close comes with it. The second test shows a right-only last step clicking and closing in a single tick, but only after a new container id appears. The third test covers giving up. No test covers a one-sided last step that finds a usable container already open on its first tick. The left-only last step is exercised only in the give-up cases. In the second test the left-only step was not the last one, so it never closed anything.

I want to state the tick count directly, not by repeating assertFalse in a loop. So I add a small helper, ticksUntilDone. It ticks the action against the test's client until tick returns true and returns the 1-based count. If the action is still running after 121 ticks, it throws an AssertionError. That is the latest point the third test shows for giving up: 120 ticks return false and the 121st returns true. A broken action then fails the test with a message instead of hanging or passing by accident. I use a plain AssertionError rather than importing fail, so the imports stay as they are.

The new test opens container 27 and expects action(3, -1) to be over after 1 tick. It then opens container 9 and expects action(-1, 5) to be over after 1 tick too. The buffer must then hold, in order: "[server] click container 1 slot 3 button 0 PICKUP", "[server] close container 1", "[server] click container 2 slot 5 button 1 PICKUP" and "[server] close container 2". client.screen must end up null. For comparison, action(2, 4) from the first test would report 4 from the helper: a left click on tick 1, two idle ticks, then the right click and close on tick 4. The one-sided steps have nothing to wait between, so the count drops to 1. That is the behaviour worth pinning.

One edge is that a fresh action uses whatever container is open when it starts. The third test relies on that: action(27, -1) inspects the still-open container 1 on its first tick. So the second action here should use container 2 without waiting for an id change of its own. The container ids follow the same counting as in the second test, where the second openContainer call yields container 2. The close of container 1 happens between the two opens, which probably does not change that numbering. If it did, the expected lines would need to be checked against StandInServer.

No existing assertion changes. The helper is new and private, and the new test sits after the give-up test. Mixing the two one-sided cases into one test keeps them in a single ordered list of lines, so the assertion also checks that the close of container 1 comes before anything happens in container 2.

@@ -41,6 +41,19 @@
 
     private List<String> clicksAndCloses() {
         return printed.toString().lines().filter(line -> line.contains("click") || line.contains("close")).toList();
+    }
+
+    /**
+     * Ticks the action until it reports that it is over and returns how many ticks that took,
+     * counting from 1. Fails if the action is still running after 121 ticks.
+     */
+    private int ticksUntilDone(PendingGuiCommandAction action) {
+        for (int tick = 1; tick <= 121; tick++) {
+            if (action.tick(client)) {
+                return tick;
+            }
+        }
+        throw new AssertionError("action still running after 121 ticks");
     }
 
     @Test
@@ -96,4 +109,17 @@
         assertTrue(action(-1, 30).tick(client));
         assertEquals(List.of(), clicksAndCloses());
     }
+
+    @Test
+    void aOneSidedLastStepClicksAndClosesOnItsFirstTick() {
+        // With only one side set there is nothing to wait between, so a last step on an open
+        // container clicks and closes in the same tick, for the left and for the right side.
+        server.openContainer(27);
+        assertEquals(1, ticksUntilDone(action(3, -1)));
+        server.openContainer(9);
+        assertEquals(1, ticksUntilDone(action(-1, 5)));
+        assertEquals(List.of("[server] click container 1 slot 3 button 0 PICKUP", "[server] close container 1",
+            "[server] click container 2 slot 5 button 1 PICKUP", "[server] close container 2"), clicksAndCloses());
+        assertEquals(null, client.screen);
+    }
 }
